The clock check compares readings taken back to back, so it mostly shows whether a millisecond happened to tick over, and callers get only printed text. Let callers check the clock across a wait they choose in milliseconds, with the same three messages, and get back how many milliseconds it moved, negative if set back. Zero or less means no wait. The existing check must behave as before.

checkClockFirst stores one wall-clock reading in now and immediately compares it with fresh readings. Nothing separates them, so they probably often fall in the same millisecond and the answer is "Time stood still!" on a healthy clock. The method is also void, so a caller can neither widen the window nor learn the size of the move. With now=2000 and two further readings of 2000 it prints that message and nothing else comes back.

There is a second awkwardness in the branch chain. Each test takes its own reading, so the outcome can rest on two different moments. With now=2000, a second reading of 2000 and a third of 1999, the first test fails, the equality test fails, and the last branch claims time is moving forward although the clock has just gone back. For a check that returns a number this would be worse, because the message and the number could contradict each other. The new method, checkClockAfter, therefore takes a single later reading, subtracts the first one from it, and uses that difference for both tests and the result.

I leave the body of checkClockFirst alone. Routing it through shared code with one reading would be tidier, but it would change the documented case of 2000, 2000, 2001 from "moving forward" to "stood still", and existing callers should see no difference. Only its comment gains a pointer to the new method, and the class summary now speaks of clock checks in the plural.

The wait cannot be timed with currentTimeMillis, since that is the clock under examination: setting it back mid-wait would stretch the loop. I use System.nanoTime for elapsed time and spin, as the loops in this class do, which also avoids handling InterruptedException from a sleep. The wall-clock reading comes before the nanoTime start, so the two wall readings are at least the requested time apart. Dividing the elapsed nanoseconds by 1000000 rather than multiplying waitMillis avoids overflow for very large arguments. A value of 0 or below makes the loop condition false at once, so no separate guard is needed. The cost is a busy core for the whole wait, which suits short waits only.

With waitMillis=50, a first reading of 2000 and a later one of 2050, the method prints "Ok, time still moving forward" and returns 50. If the system time is set back so that the later reading is 1500, it prints "Time travelling, woo hoo!" and returns -500. A test should pin that the sign of the result matches the printed message, that 0 and -1 return promptly, and that at least the requested time passes on nanoTime. It should not demand an exact result, because the wall clock may be coarse or adjusted during the wait.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Fieldless helpers: print methods, a Date factory, throwing methods, a clock check, loops and
+ * Fieldless helpers: print methods, a Date factory, throwing methods, clock checks, loops and
  * no-op stubs.
  */
 public class MixedTasks {
@@ -53,7 +53,7 @@
         long now = System.currentTimeMillis();
 
         // Each test takes its own reading. Example: now=2000, second read 2000, third read 2001
-        // gives "moving forward".
+        // gives "moving forward". checkClockAfter uses one later reading for both tests.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -63,6 +63,35 @@
         }
     }
 
+    /**
+     * Compares two wall-clock readings taken at least waitMillis apart and prints the same messages
+     * as checkClockFirst. Returns the later reading minus the first in milliseconds, negative if
+     * the clock was set back. Does not wait if waitMillis is 0 or less. Keeps the CPU busy
+     * meanwhile, so it suits short waits.
+     */
+    public long checkClockAfter(final long waitMillis) {
+        long before = System.currentTimeMillis();
+
+        // nanoTime does not follow changes to the system time, so they cannot stretch the wait.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < waitMillis) {
+            /* Spin up CPU for a bit */
+        }
+
+        // A single later reading, so the message and the result always agree.
+        long moved = System.currentTimeMillis() - before;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
     public void spinLongOne() {
         // The int bound 160 widens to long, so this runs 160 passes.
         for(long idx=0L; idx < 160; idx+=1L) {
